The feature-file manager builds the same things by hand in several places, and each copy can drift on its own. The companyId/storeId/deviceNo request fields are filled in separately for upload and for download. The upload archive's name is written once for the zip call and again for the file that gets hashed. The version-file path is resolved twice. The zip is also passed to the upload request both as a one-item list and as a file. Each of these should be defined once, so upload and download stay consistent. Requests, file names and stored MD5 text must stay exactly as they are.

Today `uploadFeatureFile` produces the archive in two separate steps. It builds a `File` from `filePath + File.separator + "hjkl" + ".zip"`, then calls `FolderCompression.zipFolder` with the same folder and the literal `"hjkl"` again. A comment above those lines already warns that the two must stay in step, or the MD5 is taken from the wrong file. A warning comment is a weak guard. The simpler fix is to have one place that both writes the archive and returns the `File` for it, using one name.

The request fields have the same kind of duplication. The upload fills a fresh `HashMap` with `companyIdStr` → `NamePathTool.INSTANCE.getCompanyId()`, `"storeId"` → storeId and `"deviceNo"` → `NamePathTool.INSTANCE.getSerial()`. The download builds the identical three entries and then adds `"id"`. The shared field-name constant `companyIdStr` shows someone already wanted these two requests kept in step, but `"storeId"` and `"deviceNo"` are still copied literals. I want one private method that takes the store id and returns a map holding those three entries. Upload then adds `versionNo` to it and download adds `id`.

Smaller copies follow the same pattern. `saveFeatureMD5ToLocal` and `getFeatureMD5FromLocal` each read `NamePathTool.INSTANCE.getFeatureVersionFile()` into a local string and wrap it in a `File`. A tiny accessor returning the `File` removes that pair from both. `uploadFeatureRequest` also receives the zip twice, as `files` (a list the caller builds with exactly one element) and as `file` (used for deletion). The only caller passes the same object both ways, so the method can take the `File` alone and build the one-element list next to the `doPostFormBody` call that needs it.

For the names I add private constants: one for the upload base name `"hjkl"`, one for the download name `"features_temp"`, and one for the `".zip"` suffix. The download line becomes `new File(parentFolder, DOWNLOAD_ZIP_NAME + ZIP_SUFFIX)`, which is the same string as before. The comment there about the fixed name overwriting the previous archive stays true. I keep the values exactly as they are. The zip name likely matters to whoever consumes the uploaded file, and the download name may be looked up elsewhere by path. Changing either would be a format change, not a refactor.

The new zip helper takes the features folder path and the target folder. It calls `zipFolder` with the upload base name and returns `new File(target + File.separator + name + suffix)`. Both the `zipFolder` argument and the returned path come from the same constant, so the mismatch the old comment warned about cannot happen, and I drop that comment. I declare the helper `throws Exception`. Whatever `zipFolder` throws today reaches the `catch (Exception e)` in `uploadFeatureFile` unchanged, and this declaration compiles whether or not `zipFolder` declares a checked exception.

One small difference in the upload path: the old code read `NamePathTool.INSTANCE.getFeaturesFolderPath()` twice. Once it goes into `featureFolder` for the existence check, and once inline in the `zipFolder` call. I pass `featureFolder` to the helper instead. That getter almost certainly returns the same path each time, so the folder checked for existence is the folder zipped, which is what the existence check was meant to guarantee anyway. Also, `getAiModelPath()` used to be read before the `File` was built. It is now read as the helper's argument, still before zipping. Creating a `File` object does not touch the disk, so building it after `zipFolder` instead of before changes nothing.

I considered a shared helper for the empty `storeId` check, since both public methods do it. I leave it alone. The upload logs with `CLog.e` and the text "storeId is null, to binding", while the download logs with `CLog.d` and "storeId is null". Merging them would change log output, so the duplication there is not worth a behavioural difference. I also keep the download's output stream opening before the `fileId` and `storeId` checks. Reordering would stop the empty truncated file from being left behind, which is a visible change and not what this work is for.

For the params helper, the order of calls to `NamePathTool` stays as it is: company id first, then the store id passed in, then serial. The map is a `HashMap` both before and after, so iteration order inside the form body is whatever it was. I put a short comment on the helper saying these are the fields common to upload and download, so the next person adding a field sees there is one place to do it.

Example one: storeId `"S1"`, a serial of `"SN7"` and a company id of `"C3"`. Today the upload map is {companyId=C3, storeId=S1, deviceNo=SN7, versionNo=<17 digits>}. With the helper it is the same four entries, because the helper supplies the first three and the caller still adds `versionNo` from the same `SimpleDateFormat`. For a download with fileId `"F9"`, the map is {companyId=C3, storeId=S1, deviceNo=SN7, id=F9} before and after.

Example two: `getAiModelPath()` returns `/data/model`. The old code builds `/data/model/hjkl.zip` and zips into `/data/model` with base name `hjkl`. The helper zips into `/data/model` with base name `hjkl` and returns `/data/model` + separator + `hjkl` + `.zip`, which is the same file. The MD5 is computed on it, compared with `getFeatureMD5FromLocal()`, and the file is either deleted or handed to `uploadFeatureRequest` as before.

In `uploadFeatureRequest`, the parameter becomes `File file` and the list is created inside. `file` is still referenced from the anonymous `Callback` for `FileUtil.delete(file)`. It is an unmodified parameter, so it stays effectively final and the callback compiles. I update the leading comment so it refers to the file instead of a list, and I keep the rest of its description (MD5 only after a parsed 200 reply, zip kept on `onFailure`), because the callback body does not change. The method is private, so only the one call site needs adjusting. The public `uploadFeatureFile()` and `downloadFeatureFile(String)` keep their signatures, so the service and the model-download code calling them are unaffected.

For the version file, `getFeatureMD5FromLocal` keeps the accessor call inside its `try`. A failure from `NamePathTool` is still caught and the method still returns the empty string. In `saveFeatureMD5ToLocal` the accessor call sits where the two old lines were, outside any try. As before, an exception there propagates to the upload callback's catch, which logs it and still deletes the zip. The written content is still just the MD5 with append false, so the stored format the comparison relies on does not move.

A test should pin down that the map given to `doPostFormBody` holds exactly companyId, storeId, deviceNo and versionNo. It should also check that the map given to `doGet` holds exactly companyId, storeId, deviceNo and id, with the values from `NamePathTool`. Another case should check that the `File` whose MD5 is taken and deleted has the same path as the archive `zipFolder` wrote, under the model path and named `hjkl.zip`. The download should still land in `features_temp.zip` under the download path. Finally, a save followed by a read of the MD5 should round-trip through the same version file.

@@ -41,6 +41,18 @@
      */
     private String companyIdStr = "companyId";
 
+    /**
+     * Base name of the archive that uploadFeatureFile builds from the features folder.
+     */
+    private static final String UPLOAD_ZIP_NAME = "hjkl";
+
+    /**
+     * Base name of the file that downloadFeatureFile writes the downloaded archive to.
+     */
+    private static final String DOWNLOAD_ZIP_NAME = "features_temp";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
     private static FeatureFileManager featureFileManager;
 
     /**
@@ -56,12 +68,14 @@
     /*
      *********************************upload hjkl.zip featureFile *************************************************
      */
-    private void uploadFeatureRequest(Map<String, String> params, List<File> files, String md5Str, File file){
-        // Posts params plus the zip as the multipart field featureFile and returns at once; the
+    private void uploadFeatureRequest(Map<String, String> params, File file, String md5Str){
+        // Posts params plus file as the multipart field featureFile and returns at once; the
         // result arrives in the callback. md5Str is recorded only after a 200 reply parses to a
-        // non-null ResponseData. The zip is deleted in onResponse for any status, but onFailure
+        // non-null ResponseData. The file is deleted in onResponse for any status, but onFailure
         // leaves it on disk.
         String url = UrlManager.getUploadFeatureUrl();
+        List<File> files = new ArrayList<>();
+        files.add(file);
 
         HttpUtils.doPostFormBody(url, params, "featureFile", files, new Callback() {
             @Override
@@ -123,13 +137,7 @@
                 return;
             }
 
-            String filePath = NamePathTool.INSTANCE.getAiModelPath();
-
-            // This path is built separately from the zipFolder call below, so the folder and the
-            // base name "hjkl" must stay in step with that call or the MD5 is taken from the wrong
-            // file.
-            File zipFile = new File(filePath + File.separator + "hjkl" + ".zip");
-            FolderCompression.zipFolder(NamePathTool.INSTANCE.getFeaturesFolderPath(), filePath, "hjkl");
+            File zipFile = zipFeaturesFolder(featureFolder, NamePathTool.INSTANCE.getAiModelPath());
             String fileMD5 = Util.INSTANCE.getFileMD5(zipFile);
 
             CLog.d("zipFileMD5:" + fileMD5);
@@ -146,11 +154,7 @@
                 FileUtil.delete(zipFile);
             } else {
                 CLog.d("upload it.");
-                Map<String, String> params = new HashMap<>();
-
-                params.put(companyIdStr, NamePathTool.INSTANCE.getCompanyId());
-                params.put("storeId", storeId);
-                params.put("deviceNo", NamePathTool.INSTANCE.getSerial());
+                Map<String, String> params = createDeviceParams(storeId);
                 long currentTime = System.currentTimeMillis();
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                 // versionNo is the current local time down to the millisecond as 17 digits in
@@ -159,10 +163,7 @@
                 CLog.d("versionNo:" + versionNo);
                 params.put("versionNo", versionNo);
 
-                List<File> files = new ArrayList<>();
-                files.add(zipFile);
-
-                uploadFeatureRequest(params, files, fileMD5, zipFile);
+                uploadFeatureRequest(params, zipFile, fileMD5);
             }
         } catch (Exception e) {
             CLog.e("exception: " + e.toString());
@@ -192,7 +193,7 @@
         }
 
         // The file has a fixed name, so each call overwrites the previous features_temp.zip.
-        File downloadFile = new File(parentFolder, "features_temp" + ".zip");
+        File downloadFile = new File(parentFolder, DOWNLOAD_ZIP_NAME + ZIP_SUFFIX);
 
         InputStream inputStream = null;
 
@@ -211,10 +212,7 @@
                 return;
             }
 
-            Map<String, String> params = new HashMap<>();
-            params.put(companyIdStr, NamePathTool.INSTANCE.getCompanyId());
-            params.put("storeId", storeId);
-            params.put("deviceNo", NamePathTool.INSTANCE.getSerial());
+            Map<String, String> params = createDeviceParams(storeId);
             params.put("id", fileId);
 
             Response response = HttpUtils.doGet(UrlManager.getDownloadFeatureUrl(), params);
@@ -266,8 +264,7 @@
 
         CLog.d(TAG + "start");
 
-        String featureVersionFilePath = NamePathTool.INSTANCE.getFeatureVersionFile();
-        File featureVersionFile = new File(featureVersionFilePath);
+        File featureVersionFile = getFeatureVersionFile();
         if(!featureVersionFile.exists()){
             boolean result = featureVersionFile.createNewFile();
             CLog.d("createResult:" + result);
@@ -292,8 +289,7 @@
 
         String ret = "";
         try {
-            String featureVersionFilePath = NamePathTool.INSTANCE.getFeatureVersionFile();
-            File featureVersionFile = new File(featureVersionFilePath);
+            File featureVersionFile = getFeatureVersionFile();
 
             if(!featureVersionFile.exists()){
                 CLog.e("no file");
@@ -310,4 +306,37 @@
 
         return ret;
     }
+
+    /*
+     *********************************shared request/file helpers *************************************************
+     */
+
+    /**
+     * Returns a new map with the fields sent by both the upload and the download request. Callers
+     * add their own request-specific fields to it.
+     */
+    private Map<String, String> createDeviceParams(String storeId){
+        Map<String, String> params = new HashMap<>();
+        params.put(companyIdStr, NamePathTool.INSTANCE.getCompanyId());
+        params.put("storeId", storeId);
+        params.put("deviceNo", NamePathTool.INSTANCE.getSerial());
+        return params;
+    }
+
+    /**
+     * Zips featuresFolderPath into targetFolderPath and returns the archive. The base name given
+     * to zipFolder and the returned path come from the same constant, so the caller always hashes
+     * the archive that was just written.
+     */
+    private File zipFeaturesFolder(String featuresFolderPath, String targetFolderPath) throws Exception {
+        FolderCompression.zipFolder(featuresFolderPath, targetFolderPath, UPLOAD_ZIP_NAME);
+        return new File(targetFolderPath + File.separator + UPLOAD_ZIP_NAME + ZIP_SUFFIX);
+    }
+
+    /**
+     * Returns the file that holds the MD5 of the last accepted upload.
+     */
+    private File getFeatureVersionFile(){
+        return new File(NamePathTool.INSTANCE.getFeatureVersionFile());
+    }
 }
